Task schedule parameters are accepted one field at a time, and nothing looks at them together. A repeating schedule whose stop time lies before its first run, or a weekly one on a day outside the week, is carried along as if it were fine and then never runs as intended. Callers need a way to ask whether the time schedule as entered makes sense, and to learn which problem was found so they can word it for the user. Also, a maximum run count that is refused as zero or negative must no longer end up in the schedule.

The class takes the schedule in pieces. Each setter looks at its own strings and either stores a value or leaves things alone, and no code compares one piece with another. That is understandable, because the pieces arrive separately, but it means a combination that contradicts itself is indistinguishable from a good one.

The stop time shows it best. setRunUntilDateTime asks checkDateTime whether the strings are acceptable, and on success it raises myUseRunUntilDateTime and stores the date. The first run time is never consulted. A stop on 5 June and a first run on 10 June of the same future year are each fine alone, so both are stored, and together they describe a schedule that has ended before it begins.

The weekday is similar. setIntervalDOW parses the string and stores whatever number comes out, although its documented meaning runs from Sunday as 0 to Saturday as 6. A "9" is therefore kept as 9. I know that the wizard hands this value to the schedule object as the execution day when the interval type is 5, so a bad number goes straight through.

The maximum run count has a sharper version of the problem, because the setter contradicts itself. It parses the string, writes myMaxRunCount and raises myUseMaxRunCount, and only afterwards tests whether the count is positive. With "0" the method returns false, yet the flag is true and the count is 0. The wizard copies the count whenever the flag is set, so a caller that reports the error and carries on still has the refused value in play.

One option is to make each setter stricter, so that setRunUntilDateTime refuses a stop before the first run. I decide against that. Either value may be set first, and the result would then depend on call order. It would also alter what the existing setters return for input they accept today. Cross-field rules belong in a question asked once everything is in, so I want a separate method, checkSchedule, which reads the stored state and changes none of it.

For the answer I prefer an int code to a boolean or a message. A boolean cannot say what is wrong, and text produced here would have to be localised, which this class does not do. The file already expresses schedule and interval types as ints, so named public int constants fit. Zero means no problem, and the first problem found is returned, which is enough for a form that the user corrects step by step.

The check has to be limited to the schedules it understands. setScheduleType stores 4 for both "periodical" and "once" and separates them with myIsRunOnce; the criteria types and "manual" get other codes. Only code 4 is driven by the clock, so all other types answer SCHEDULE_OK at once. I give that code a name, SCHEDULE_TYPE_TIMED, and use it both in the setter and in the check, so the two cannot drift apart. Its value stays 4, since the wizard switches on it.

For a timed schedule, a missing first run time comes first, because the later comparisons need it. After that the two kinds part. A single run is hopeless if its moment has already passed, and isTimeExpired already answers that. A repeating schedule with a past first run is perfectly normal, as later runs still follow, so there I look at the interval, the weekday for weekly schedules, and finally the stop time.

There is a trap in the first run time. The three-argument setIntervalTime has a date behind it, while the two-argument one only checks a time and stores what getCheckDate returns. I do not know which day that carries, and it is probably not one the user chose. Comparing it with the stop date or with the present could raise a false alarm. So I remember which overload filled the value in myIntervalTimeHasDate, and use the first run's date only when it is real. Both overloads have to write the flag, because either can replace the other's value.

The stop time is compared strictly. If it equals the first run, I let it pass, since whether that run still happens is for the scheduler to decide. A stop already in the past is reported separately from one that precedes the first run, as the user has to be told something different. For a single run I ignore the stop time altogether: the flag for it is never cleared, so it may be left over from an earlier repeating choice.

Two things stay outside the check on purpose. Starting with the CMS is handed to the schedule object as its own setting, so the result speaks only of the clock-driven part, and the method's comment says so. The day of month is not judged either, because its accepted range is not written down next to its setter, and a guessed limit would be worse than none. An interval below one is reported for every repeating type; it still has to be checked that the wizard supplies an interval for each of them before it treats this as an error.

Concrete values make the difference plain. For setMaxRunCount("0") on a fresh object, the present code returns false but leaves the flag true with count 0. The new code also returns false, with the flag still false. If "5" was accepted before, a later "0" leaves 5 in force, which matches how setRunUntilDateTime treats a bad entry. Non-numeric and null strings keep landing in the catch and returning false, and a positive count is stored exactly as before.

For the June example, the setters behave as they do now, and checkSchedule returns SCHEDULE_STOP_BEFORE_START, provided the interval is positive and both dates lie ahead. With weekday 9 and interval type 5 it returns SCHEDULE_BAD_DAY_OF_WEEK, even if the stop time is wrong too, because the weekday is looked at earlier. Moving the weekday into range then reveals the stop problem on the next call.

Tests should pin the refused count first: the return value, the flag and the preserved earlier count. Then each result code needs a case, plus the quiet ones: a manual schedule with nothing else set, a repeating schedule with a past first run and no stop, a stop equal to the first run, and a time-only first run combined with a future stop. A test that switches from the dated overload to the time-only one would guard the new flag. Nothing calls the check until the wizard is taught to, so existing callers notice only the change to refused counts.

@@ -24,6 +24,44 @@
 	private static final DebugSubsystem myDebug = DebugOutput
 	.getDebugSubsystem("MxTaskScheduleParams", "Task Schedule Params");
 
+	/**
+	 * Result of checkSchedule: no problem was found.
+	 */
+	public static final int SCHEDULE_OK = 0;
+	/**
+	 * Result of checkSchedule: a timed schedule has no first run time.
+	 */
+	public static final int SCHEDULE_NO_START_TIME = 1;
+	/**
+	 * Result of checkSchedule: the only run lies in the past.
+	 */
+	public static final int SCHEDULE_START_EXPIRED = 2;
+	/**
+	 * Result of checkSchedule: a repeating schedule has an interval below 1.
+	 */
+	public static final int SCHEDULE_BAD_INTERVAL = 3;
+	/**
+	 * Result of checkSchedule: a weekly schedule has a day outside 0 - 6.
+	 */
+	public static final int SCHEDULE_BAD_DAY_OF_WEEK = 4;
+	/**
+	 * Result of checkSchedule: the run-until time lies in the past.
+	 */
+	public static final int SCHEDULE_STOP_EXPIRED = 5;
+	/**
+	 * Result of checkSchedule: the run-until time lies before the first run.
+	 */
+	public static final int SCHEDULE_STOP_BEFORE_START = 6;
+
+	/**
+	 * Schedule type stored for both "periodical" and "once".
+	 */
+	private static final int SCHEDULE_TYPE_TIMED = 4;
+	/**
+	 * Interval type whose execution day is the day of week.
+	 */
+	private static final int INTERVAL_TYPE_WEEKLY = 5;
+
 	private MxLoginBean myLoginBean=null;
 	
 	private String[] myMxParameterStrings = null;
@@ -56,6 +94,10 @@
 	private int myIntervalDOW = 0;
 	private int myIntervalDOM = 0;
 	private Calendar myIntervalTime = null;
+	/**
+	 * True if myIntervalTime was entered with a date, false if only a time of day was given.
+	 */
+	private boolean myIntervalTimeHasDate = false;
 
 	private String myNewOwner = null;
 	
@@ -126,7 +168,8 @@
 		success = mxDateAndTime.checkDateTime(dateStr,timeStr,amStr);
 		
 		// On failure neither the flag nor the stored date changes, so an earlier valid run-until
-		// value survives a bad entry.
+		// value survives a bad entry. The value is not compared with the first run here, because
+		// either may be set first; checkSchedule does that.
 		if (success) {
 			this.myUseRunUntilDateTime = true;
 			// The flag is set only here and never cleared, so once a valid run-until value is
@@ -179,6 +222,57 @@
 	public int getIntervalDOW() { return this.myIntervalDOW; }
 	
 	/**
+	 * Check whether the schedule values make sense together. Call it once all values are set.
+	 * Only the timed part is judged: schedule types that do not run by the clock are always
+	 * SCHEDULE_OK, and the run now and start with CMS settings play no role.
+	 * @return SCHEDULE_OK, or the SCHEDULE_ code of the first problem found
+	 */
+	public int checkSchedule() {
+		if ( this.myScheduleType != SCHEDULE_TYPE_TIMED ) return SCHEDULE_OK;
+		if ( this.myIntervalTime == null ) return SCHEDULE_NO_START_TIME;
+		
+		if ( this.myIsRunOnce ) return checkSingleRun();
+		return checkRepeatingRuns();
+	}
+	
+	/**
+	 * Check a schedule that runs once. The run-until time is ignored, as it may be left over
+	 * from an earlier choice.
+	 */
+	private int checkSingleRun() {
+		// Without a date the day of the run is not known, so it cannot be called expired.
+		if ( this.myIntervalTimeHasDate 
+			 && isTimeExpired(this.myIntervalTime.getTime()) ) {
+			return SCHEDULE_START_EXPIRED;
+		}
+		return SCHEDULE_OK;
+	}
+	
+	/**
+	 * Check a schedule that repeats. A first run in the past is fine, since later runs follow.
+	 */
+	private int checkRepeatingRuns() {
+		if ( this.myInterval <= 0 ) return SCHEDULE_BAD_INTERVAL;
+		
+		if ( this.myIntervalType == INTERVAL_TYPE_WEEKLY 
+			 && (this.myIntervalDOW < 0 || this.myIntervalDOW > 6) ) {
+			return SCHEDULE_BAD_DAY_OF_WEEK;
+		}
+		
+		if ( this.myUseRunUntilDateTime ) {
+			if ( isTimeExpired(this.myRunUntilDateTime.getTime()) ) {
+				return SCHEDULE_STOP_EXPIRED;
+			}
+			// Only a first run entered with a date can be compared with the stop.
+			if ( this.myIntervalTimeHasDate 
+				 && this.myRunUntilDateTime.before(this.myIntervalTime) ) {
+				return SCHEDULE_STOP_BEFORE_START;
+			}
+		}
+		return SCHEDULE_OK;
+	}
+	
+	/**
 	 * Get the Interval Date Time
 	 * @return Calendar
 	 */
@@ -215,6 +309,7 @@
 			this.myIntervalTime = 
 				Calendar.getInstance(this.myLoginBean.getLocale());
 			this.myIntervalTime.setTime(mxDateAndTime.getDate());
+			this.myIntervalTimeHasDate = true;
 		}
 		
 		myDebug.exit(METHOD_NAME);
@@ -260,6 +355,7 @@
 			// Uses getCheckDate where the three-argument version uses getDate, since no date
 			// string is supplied here.
 			this.myIntervalTime.setTime(mxDateAndTime.getCheckDate());
+			this.myIntervalTimeHasDate = false;
 		}
 
 		myDebug.exit(METHOD_NAME);
@@ -281,17 +377,19 @@
 		if ( maxRuns != null ) maxRuns = stripSpaces(maxRuns);
 		
 		try {
-			// A null string or a non-number lands in the catch and returns false, and the flag
-			// stays unchanged then.
-			this.myMaxRunCount = Integer.parseInt(maxRuns);
-			// The flag and count are set before the range check, so "0" or "-3" returns false yet
-			// leaves myUseMaxRunCount true with that count stored.
-			this.myUseMaxRunCount = true;
+			// A null string or a non-number lands in the catch and returns false.
+			int count = Integer.parseInt(maxRuns);
+			// The flag and count change only for a usable count, so an earlier valid count
+			// survives a bad entry such as "0" or "-3".
+			if ( count > 0 ) {
+				this.myMaxRunCount = count;
+				this.myUseMaxRunCount = true;
+			} else {
+				success = false;
+			}
 		} catch (Throwable t) {
 			success = false;
 		}
-		
-		if ( success && this.myMaxRunCount <= 0 ) success = false;
 		
 		myDebug.exit(METHOD_NAME);
 		return success;
@@ -404,10 +502,10 @@
 		this.myIsRunOnce = false;
 		if ( scheduleType != null ) {
 			if ( scheduleType.equalsIgnoreCase("periodical") ) {
-				this.myScheduleType = 4;
+				this.myScheduleType = SCHEDULE_TYPE_TIMED;
 			} else if ( scheduleType.equalsIgnoreCase("once") ) {
 				this.myIsRunOnce = true;
-				this.myScheduleType = 4;
+				this.myScheduleType = SCHEDULE_TYPE_TIMED;
 			} else if ( scheduleType.equalsIgnoreCase("meetCriteria") ) {
 				this.myScheduleType = 1;
 			} else if ( scheduleType.equalsIgnoreCase("notMeetCriteria") ) {
